EpgPreloader tracks whether a schedule is still loading, but a caller that wants that schedule cannot simply wait for it. It has to watch the pending flag itself, and it can get stuck, because the flag stays raised if the store is cancelled or if the entry is cleared. Callers should be able to ask for a schedule and, if it is already being loaded, receive it once the load ends, with a bounded wait. Clearing an entry or cancelling a store must release everyone who is waiting. The existing immediate lookup should keep its behaviour.

The header says that the flags in pendingJobs let other code watch whether a load for a key is still running. That is only half of what a consumer needs. What it really wants is the program map, and the flag is a means of finding out when to ask again. Today each consumer has to look up the programs, find the right flag, collect it, and then look up the programs again. I want that sequence to live next to the cache, where its ordering can be kept correct.

Callers such as EpgBatchLoader and EpgHelper use getPreloadedPrograms as a plain lookup with a nullable result. A null does not tell them whether a load is under way, so the likely reaction is to start another load or to show nothing. I leave that function alone, because it does not suspend and its callers probably depend on an immediate answer. The waiting variant is a separate suspending function, awaitPreloadedPrograms, with the same four arguments plus a timeout.

Before I build a wait on the flags, I have to be sure that they come down, and at present they do not always. clearEntry calls pendingJobs.remove(key) and ignores the flow that it gets back. Its own comment admits that collectors of the removed flag are not told. Anyone who collects that flow while it holds true will then wait for a change that storePreload can no longer deliver, because storePreload looks the flag up in pendingJobs and finds nothing there.

storePreload works around this for itself. When every schedule list is empty, it reads the flow first, calls clearEntry, and then sets the saved flow to false. Other callers of clearEntry get no such help, and EpgDataLoader is one of them. Repeating the workaround at each call site would be fragile, so the release belongs inside clearEntry. Once it is there, storePreload no longer needs its saved reference in the empty case.

The second gap is cancellation. storePreload passes through several withContext calls before it reaches the line that lowers the flag, and withContext throws CancellationException when the calling coroutine has been cancelled. In that case the function leaves early and the flag keeps the value true. The empty case has the same hole, since clearEntry also suspends before the saved flow is lowered. A load that has been abandoned then looks as if it were still running.

A try/finally around the whole body of storePreload after the key is computed covers both branches. The finally block looks up the flag and sets it to false only if it exists, which keeps the present rule that no flow is created for a key without one. After a completed clearEntry the lookup normally finds nothing, because the flag has already been removed and lowered. After a cancelled clearEntry the flag may still be in the map, and the finally block lowers it there.

I considered catching CancellationException and lowering the flag in the handler. That would need a rethrow and would still miss any other exception, whereas finally covers every exit and lets the exception propagate as it does now. I keep the existing withContext steps and the check of verbose exactly as they are. They are not the subject here, and the finally block makes their cancellation points harmless for the flag.

In clearEntry I make the flag the last thing to go. The cached value, the timestamp, the in-flight mark and the clearing mark are dropped first, and only then is the flow removed and set to false. A waiter that wakes up and looks again therefore does not find remains of the entry that was just cleared. If clearEntry itself is cancelled at its first withContext, the flag stays as it is, which is right when a separate load is still running.

The order inside awaitPreloadedPrograms matters as well. It looks in the cache first, so a usable entry is returned at once even if a refresh for the same key is pending. If that misses, it fetches the flag and returns null when there is none, because then there is nothing to wait for. Otherwise it waits for the flag to be false and looks a second time. The load may finish between the first lookup and the fetch of the flag. In that case the flow is already false, the wait ends immediately, and the second lookup finds the stored map.

This relies on storePreload writing the map and its timestamp before it lowers the flag, and that order holds in the present code and is kept. The flow is a StateFlow, which conflates values, so a flag that drops and is raised again very quickly may not be seen as false in between. The waiter then stays for the next load or until the timeout, and the final lookup still runs in either case. It can therefore return what the first load stored.

I still want a bound on the wait. A loader might fail before it ever calls storePreload and forget to lower its flag through setPending, and nothing in this object can detect that. The default is 15 seconds, held in PENDING_WAIT_MS, and a caller can pass its own value. I use withTimeoutOrNull instead of withTimeout because an expired wait is an ordinary outcome for a caller that already handles null. The second lookup after the timeout costs little and catches a map that was stored just as the time ran out.

Take playlist 3, group 12, some date and generation 2, with nothing cached and the flag at true. A consumer collects the flag, and then clearEntry runs for these arguments. Under the present lines the flow leaves pendingJobs with the value true, and the consumer stays suspended. Under the new lines the flow is set to false as it leaves, and awaitPreloadedPrograms wakes up, looks again and returns null. If storePreload instead delivers a map with one channel and two schedules, the waiter gets that map as soon as the flag drops.

Now take the same key with the storing coroutine cancelled while it is in the first withContext. At present the exception skips the last line, and pendingJobs still holds true for the key. With the finally block it holds false, and a waiter gets null without using up its 15 seconds. For existing collectors, the visible difference is that they now see false after a clear and after a failed or cancelled store. The pending flag is meant to say exactly this, so I treat it as a correction, and I adjust the comments that described the old behaviour.

Tests should pin down the releases first: a collector of a raised flag sees false after clearEntry, and also after a cancelled storePreload. For the waiting call, I would check that it returns a stored map without suspending, returns null at once when no flag exists, returns the map when a store completes during the wait, and returns null after a short timeout when the flag never drops. A store in which all lists are empty should release the waiter with null. One more case should confirm that storePreload still creates no flag for a key that never had one.

@@ -4,7 +4,8 @@
  * and its store time. getPreloadedPrograms hands that map back only while it is younger than a
  * window chosen from the date. clearEntry drops every trace of a key. Per-key MutableStateFlow
  * flags in pendingJobs let other code watch whether a load for a key is still running: setPending
- * raises or lowers them, and both exit paths of storePreload lower them.
+ * raises or lowers them, clearEntry lowers them, and storePreload lowers them however it ends.
+ * awaitPreloadedPrograms waits on such a flag and then hands back what the load has stored.
  */
 package app.epg
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.collection.LruCache
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.threeten.bp.LocalDate
 import java.util.concurrent.ConcurrentHashMap
 
@@ -40,6 +43,12 @@
      */
     private const val PROGRAM_CACHE_SIZE = 8000
     private const val CHANNEL_CACHE_SIZE = 5000
+
+    /**
+     * Default bound for awaitPreloadedPrograms, so that a loader that fails without lowering its
+     * flag cannot hold a waiter forever.
+     */
+    private const val PENDING_WAIT_MS = 15_000L // 15 s
 
     val programCache = LruCache<String, Map<String, List<ProgramGuideSchedule>>>(PROGRAM_CACHE_SIZE)
     val channelCache = LruCache<String, String>(CHANNEL_CACHE_SIZE)
@@ -133,9 +142,35 @@
     }
 
     /**
+     * Like getPreloadedPrograms, but if there is no valid entry and a load for the key is pending,
+     * suspends until that load ends or timeoutMs has elapsed, and then looks again.
+     *
+     * Returns null at once when no load is pending. Null after a wait means that the load stored
+     * nothing, that the entry was cleared, or that the load is still running.
+     */
+    suspend fun awaitPreloadedPrograms(
+        playlistId: Long,
+        groupId: Long,
+        date: LocalDate,
+        generation: Int,
+        timeoutMs: Long = PENDING_WAIT_MS
+    ): Map<String, List<ProgramGuideSchedule>>? {
+        // A valid entry is returned even while a refresh for the same key is pending.
+        getPreloadedPrograms(playlistId, groupId, date, generation)?.let { return it }
+
+        val key = cacheKey(playlistId, groupId, date, generation)
+        val pending = pendingJobs[key] ?: return null
+        withTimeoutOrNull(timeoutMs) {
+            pending.first { !it }
+        }
+
+        // storePreload writes the map before it lowers the flag, so a finished load is found here.
+        return getPreloadedPrograms(playlistId, groupId, date, generation)
+    }
+
+    /**
      * Removes the key from the cache, the timestamps, the pending flags, the in-flight set and the
-     * clearing set. Collectors of the removed flag are not told, so a caller that must release
-     * them has to grab the flow first, as storePreload does.
+     * clearing set. The removed flag is lowered, so anyone still collecting it is released.
      */
     suspend fun clearEntry(playlistId: Long, groupId: Long, date: LocalDate, generation: Int) {
         val key = cacheKey(playlistId, groupId, date, generation)
@@ -143,11 +178,12 @@
             programCache.remove(key)
         }
         programCacheTime.remove(key)
-        pendingJobs.remove(key)
         inFlightKeys.remove(key)
         jobScope.withLock {
             clearingKeys.remove(key)
         }
+        // Last, so that a released waiter no longer finds any trace of the entry.
+        pendingJobs.remove(key)?.value = false
     }
 
     suspend fun storePreload(
@@ -159,32 +195,33 @@
     ) {
         val key = cacheKey(playlistId, groupId, date, generation)
 
-        // Aucun programme pour aucune chaîne : on supprime l'entrée
-        if (programs.values.all { it.isEmpty() }) {
-            // Read before clearEntry removes the flow from pendingJobs, so lowering it afterwards
-            // still releases anyone collecting it.
-            val pending = pendingJobs[key]
-            clearEntry(playlistId, groupId, date, generation)
-            pending?.value = false
-            return
-        }
-
-        val ready = withContext(Dispatchers.Default) {
-            true
-        }
-        if (ready && !verbose) {
-            preloadScope.launch(Dispatchers.IO) {
-            }
-        }
-        withContext(Dispatchers.Default) {
-        }
-        withContext(Dispatchers.IO) {
-            programCache.put(key, programs)
-            programCacheTime[key] = System.currentTimeMillis()
-        }
-        // Only an existing flag is lowered. No flow is created if setPending was never called for
-        // this key.
-        pendingJobs[key]?.value = false
+        try {
+            // Aucun programme pour aucune chaîne : on supprime l'entrée
+            if (programs.values.all { it.isEmpty() }) {
+                clearEntry(playlistId, groupId, date, generation)
+                return
+            }
+
+            val ready = withContext(Dispatchers.Default) {
+                true
+            }
+            if (ready && !verbose) {
+                preloadScope.launch(Dispatchers.IO) {
+                }
+            }
+            withContext(Dispatchers.Default) {
+            }
+            withContext(Dispatchers.IO) {
+                programCache.put(key, programs)
+                programCacheTime[key] = System.currentTimeMillis()
+            }
+        } finally {
+            // Also reached when the caller is cancelled in one of the withContext calls, so an
+            // abandoned store does not look like a running load.
+            // Only an existing flag is lowered. No flow is created if setPending was never called
+            // for this key.
+            pendingJobs[key]?.value = false
+        }
     }
 
     fun setPending(playlistId: Long, groupId: Long, date: LocalDate, generation: Int, pending: Boolean) {
